The comparison logic in `CandidateComparator` is harder to follow than it needs to be. The candidate-list mode spells out the same best-element lookup twice, and the selection mode buries its choice of score ordering inside the scoring steps, beside a local that serves no purpose. Make each mode read as a short statement of what it compares, with those rules stated once. Results, exceptions and the order of checks must stay exactly as they are.

Mode 0 casts both arguments to `List`, then runs `Collections.max` on each one, casts each result to `TrackCandidates.Candidate`, and compares the two. The lookup and its cast are written twice, differing only in the number on the variable names. The comment about natural order and empty lists sits above the pair and applies to both. Mode 1 has a different awkwardness: a three-line conditional picks between `FORMAT_ORDERING` and its reverse, and then a local called `ires` holds `ScoreChain.START` only so that the next statement can call `compare` on it.

I want one private static helper per rule. `bestCandidate` takes a raw `List` and returns the cast maximum, and the comment about the empty list moves there because it describes that lookup. `orderingFor` takes a selection and returns the ordering its two flags call for. With those in place, mode 0 is a single return after the casts, and mode 1 is the ordering followed by a chain that starts directly from `ScoreChain.START`. The subtitle branch is already two casts and one `Float.compare`, so it gains nothing from a helper.

I considered letting `bestCandidate` take an `Object` and do the `List` cast itself, which would also absorb the two casts in mode 0. That quietly changes which failure wins. If `o1` is an empty list and `o2` is a string, the present code throws `ClassCastException`, because both casts run before any maximum is taken. With the cast inside the helper, the empty first list would throw `NoSuchElementException` first. Keeping `list1` and `list2` as typed locals avoids that, and the helper call on `list1` still runs before the one on `list2`, as the two lookups do now.

The part of mode 1 that needs care is its asymmetry. Only the first selection decides the ordering. Say A has `meetsConstraints` and `isSupported` both true, and B has both false. Today `compare(A, B)` scores with `FORMAT_ORDERING` and `compare(B, A)` scores with its reverse. With the helper, `orderingFor(A)` returns `FORMAT_ORDERING` and `orderingFor(B)` returns the reverse, so both calls behave as before. A selection with only one flag true takes the reversed ordering in both forms. It is tempting to make the helper look at both selections, but that would alter sort results, so it takes one argument and its comment says whose flags matter.

For mode 0, an empty `list1` beside a populated `list2` throws `NoSuchElementException` now and still does, since `Collections.max` is called on the same raw list. A populated pair still compares the first list's best candidate against the second's, in that direction. The raw types stay because the comparator itself is raw, and giving the helper a generic parameter would only move the unchecked warning elsewhere.

Nothing public changes: the constructor, the `mode` field and `compare` keep their shapes, and both helpers are private. A test should pin the A and B pair in both directions, a selection with just one flag set, an empty list in each position, and the empty list beside a string, which has to remain a `ClassCastException`.

@@ -27,22 +27,14 @@
             case 0:
                 List list1 = (List) o1;
                 List list2 = (List) o2;
-                // Collections.max uses the candidates' natural order and throws
-                // NoSuchElementException on an empty list, so each list needs at least one
-                // candidate.
-                TrackCandidates.Candidate candidate1 = (TrackCandidates.Candidate) Collections.max(list1);
-                TrackCandidates.Candidate candidate2 = (TrackCandidates.Candidate) Collections.max(list2);
-                return candidate1.compareTo(candidate2);
+                return bestCandidate(list1).compareTo(bestCandidate(list2));
 
             case 1:
                 TrackCandidates.CandidateSelection selection1 = (TrackCandidates.CandidateSelection) o1;
                 TrackCandidates.CandidateSelection selection2 = (TrackCandidates.CandidateSelection) o2;
-                // The reversed order applies unless the first selection meets both conditions.
-                ScoreOrdering ordering = (selection1.meetsConstraints && selection1.isSupported)
-                        ? TrackCandidates.FORMAT_ORDERING
-                        : TrackCandidates.FORMAT_ORDERING.reverse();
-                ScoreChain ires = ScoreChain.START;
-                return ires.compare(selection1.primaryScore, selection2.primaryScore, ordering)
+                ScoreOrdering ordering = orderingFor(selection1);
+                return ScoreChain.START
+                        .compare(selection1.primaryScore, selection2.primaryScore, ordering)
                         .compare(selection1.secondaryScore, selection2.secondaryScore, ordering)
                         .result();
 
@@ -53,4 +45,19 @@
                 return Float.compare(subtitle1.score, subtitle2.score);
         }
     }
+
+    // Collections.max uses the candidates' natural order and throws NoSuchElementException on an
+    // empty list, so the list needs at least one candidate.
+    private static TrackCandidates.Candidate bestCandidate(List candidates) {
+        return (TrackCandidates.Candidate) Collections.max(candidates);
+    }
+
+    // The reversed order applies unless the selection meets both conditions. Only the first
+    // selection of a comparison is consulted, so swapping the arguments can change the ordering.
+    private static ScoreOrdering orderingFor(TrackCandidates.CandidateSelection firstSelection) {
+        if (firstSelection.meetsConstraints && firstSelection.isSupported) {
+            return TrackCandidates.FORMAT_ORDERING;
+        }
+        return TrackCandidates.FORMAT_ORDERING.reverse();
+    }
 }
